The local backup tests prove that a restore brings back the right number of rows, but hardly anything about what is in them. Apart from the habit names, a restore could lose a coin type's icon or a wish's price and still pass. The refused-restore test is weaker still, because it only counts habits. We want the seeded values of every backed-up table compared after a restore and after a refused one. We also want a case for note text with quotes and line breaks. Existing checks stay, and the shared helpers keep working as they are.

The round-trip test takes `before` as a map from each table in `backupTables` to its row count, and after the restore it compares that map with a fresh one. The only content it looks at is the sorted list of habit names, "Read" and "Run". Every other column of every table can come back wrong without the test noticing. For a backup feature this is the wrong thing to be lenient about, because a user who restores a file cares about the values and not about how many rows exist.

The coin type that `seedData` inserts shows the gap. It has the name "Stars", the icon "ic_coin_type02", the uuid "stars-uuid", a `coinType` of 1, a `createTime` of 1767225600000 and a `sort` of 1. Suppose a restore brings this row back with an empty icon. Under the present lines the count for `CoinTypeEntity` is 1 before and 1 after, the habit names are untouched, and the test passes. If values are compared, the row read before holds "ic_coin_type02" in second position and the row read after holds an empty string there, so the assertion fails and prints both.

I want one helper that gives the seeded values of every table, so that a test can take them before an operation and compare them afterwards. `seededContents` does this by walking `backupTables`, the same list the counts use. For tables filled by raw SQL it selects the columns listed in `seededColumns`. The lookup uses `getValue`, so a table added to `backupTables` without columns makes the tests fail at once instead of being skipped silently.

The obvious alternative is `SELECT *` on each table, which needs no column list. I decide against it because it would also compare row ids and columns that `seedData` never sets. A restore may well insert rows under new ids, and it probably has reasons to touch bookkeeping columns as well. A test that fails on such differences would be pinning an implementation detail. Listing the columns costs a few lines, but it states exactly which values the backup is expected to preserve.

For the same reason I leave out the columns that refer to other rows, such as `wish_id` and `habitId`. If ids are handed out again, those numbers may change correctly along with the rows they point to. Whether each link still leads to the right row is a fair question, but it needs a join to answer it, and I prefer to keep that apart from plain value comparison. The comment on `seededColumns` says that ids and references are left out, so nobody assumes they are covered.

Habits need separate treatment. `seedData` fills them through the DAO by setting properties on `HabitsEntity`, while the other tables are filled by SQL that names its columns. I read habits back the same way, through `getAllHabits`, so I do not have to assume that each property has a column of the same name. `habitValues` collects the content, the three dates, both coin values, the repeat unit and the record count. `group_id` stays out, like the other references.

Row order must not matter, since a query without `ORDER BY` promises none and a restore may insert rows in a different sequence. `seededContents` therefore sorts the rows of each table by their text form. The cursor values are all read with `getString`, so numbers arrive as text on both sides and SQL nulls stay null. Both snapshots go through the same code, which means that only a real difference in stored data can make them unequal.

In the round trip I keep the count comparison and the habit name check and add the value comparison between them. The counts still give the shortest failure message when whole rows are missing. The value snapshot has to be taken right after `seedData`, next to the counts, so that neither the backup nor the wipe can influence what is expected.

The damaged-file test has the same weakness in a narrower form. It records `countRows("Habits")` and checks that number once the refusal message has appeared. A refused restore that first empties the `Wish` table, or rewrites a habit's coins, passes today because the number of habits is unchanged. With a snapshot of all tables taken before the restore, either case fails. The habit count check remains beside it.

Comparing values also makes it worthwhile to seed a harder value. Quotes, commas and line breaks are what a text format has to escape, and a mood note is free text where such characters are likely. The new case sets the note to `"Half" a page,` followed by a line break and `the rest's for tomorrow`. If the restore cut the text at the line break, the row count would still be 1 and a count comparison would pass. The value comparison sees the shorter `content` and fails.

I put that note in through an `UPDATE` inside the new test and leave `seedData` alone. The header says the top-level helpers are shared with the Drive backup test, so altering the seeded text could disturb assertions there. The new case also checks that the restart message appears before it compares values, because otherwise a restore that never ends would show up as a confusing difference in data. It passes the toast texts as the failure message, as the round trip does.

Nothing shared changes its signature or its result: `backupTables` and `countRows` keep their meaning, and the new helpers stand beside them. The Drive test can adopt `seededContents` later if that is wanted. Two comments need attention. The header says only that the counts must match, so it has to mention the values too, and the remark in `seedData` about the DAO and raw SQL is the right place to say that newly seeded values belong in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the app's data through a local backup file. seedData fills every table in
  * backupTables, the backup row writes a file, wipeData empties those tables, and the restore row
- * gets the file back through the document picker; the row counts taken before and after must
- * match. The top-level helpers are shared with the Drive backup test in this package, which uses
- * the same seed, wipe, wait and toast reading.
+ * gets the file back through the document picker; the row counts and the seeded values taken
+ * before and after must match. The top-level helpers are shared with the Drive backup test in
+ * this package, which uses the same seed, wipe, wait and toast reading.
  */
 package com.peldelin.todolist.plan.wish.backup
 
@@ -44,6 +44,46 @@
         it.moveToFirst(); it.getInt(0)
     }
 
+/**
+ * The columns that seedData fills by raw SQL, for each table but Habits. Row ids and references to
+ * them are left out, as a restore may hand out new ids.
+ */
+internal val seededColumns = mapOf(
+    "HabitsRecord" to listOf("record_time", "real_coin", "coinTypeUUID"),
+    "Wish" to listOf("wish_content", "wish_price", "wish_price_str", "status", "create_time", "sort_number",
+        "repeat_unit", "customize_day_unit", "record_maxcount_in_unit_time", "taskDuration"),
+    "WishRecord" to listOf("record_time", "real_coin", "coinTypeUUID"),
+    "Group" to listOf("group_name", "sort_num"),
+    "WishGroup" to listOf("group_name", "sort_num"),
+    "CoinTypeEntity" to listOf("name", "icon", "uuid", "coinType", "createTime", "sort"),
+    "DelayFinesRecordEntity" to listOf("record_time", "real_coin", "coinTypeUUID"),
+    "DraneNixEntity" to listOf("count", "content", "moodId", "createTime"),
+)
+
+/** The values seedData sets on each habit, read through the DAO that stored them. */
+private fun habitValues(): List<List<Any?>> = HabitsDataBase.getInstance().habitsDao().getAllHabits().map {
+    listOf(it!!.content, it.begin_time, it.end_time, it.create_time, it.coins, it.coins_str,
+        it.repeat_unit, it.record_count_in_unit_time)
+}
+
+/** The values of the [seededColumns] of one table, a list for each row. */
+private fun columnValues(table: String): List<List<Any?>> {
+    // getValue fails for a table without listed columns, so none is left out unnoticed.
+    val columns = seededColumns.getValue(table)
+    val sql = "SELECT ${columns.joinToString { "`$it`" }} FROM `$table`"
+    return HabitsDataBase.getInstance().openHelper.readableDatabase.query(sql).use { cursor ->
+        val rows = mutableListOf<List<Any?>>()
+        while (cursor.moveToNext()) rows.add(columns.indices.map { cursor.getString(it) })
+        rows
+    }
+}
+
+/** The seeded values of every table in [backupTables], sorted so that row order does not count. */
+internal fun seededContents(): Map<String, List<List<Any?>>> = backupTables.associateWith { table ->
+    val rows = if (table == "Habits") habitValues() else columnValues(table)
+    rows.sortedBy { it.toString() }
+}
+
 /** Two habits with a check-in each, a bought wish, groups, a coin type, a fine and a mood note. */
 internal fun seedData() {
     val db = HabitsDataBase.getInstance()
@@ -54,7 +94,8 @@
     sql.execSQL("INSERT INTO `WishGroup` (group_name, sort_num) VALUES (?, ?)", arrayOf<Any>("Treats", 0))
     sql.execSQL("INSERT INTO CoinTypeEntity (name, icon, uuid, coinType, createTime, sort) VALUES (?, ?, ?, ?, ?, ?)",
         arrayOf<Any>("Stars", "ic_coin_type02", "stars-uuid", 1, 1767225600000L, 1))
-    // Habits go in through the DAO, the rest by raw SQL.
+    // Habits go in through the DAO, the rest by raw SQL. A value newly seeded here belongs in
+    // habitValues or seededColumns too, or no test compares it.
     for (name in listOf("Read", "Run")) {
         val habit = HabitsEntity()
         habit.content = name
@@ -139,6 +180,7 @@
     fun backupThenWipeThenRestoreBringsEveryRowBack() {
         seedData()
         val before = backupTables.associateWith { countRows(it) }
+        val contents = seededContents()
         val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.btn_local).performClick()
@@ -164,8 +206,32 @@
         // become the failure message.
         assertEquals(latestToastTexts().toString(), app.getString(R.string.restore_result_restart), activity.shownText(R.id.shared_dialog_message))
         assertEquals(before, backupTables.associateWith { countRows(it) })
+        // Equal counts would hide a value lost on the way, so the values are compared too.
+        assertEquals(contents, seededContents())
         // The same two habit names come back, not just the same counts.
         assertEquals(listOf("Read", "Run"), HabitsDataBase.getInstance().habitsDao().getAllHabits().map { it!!.content }.sorted())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNoteWithQuotesAndLineBreaksComesBackUnchanged() {
+        seedData()
+        // Characters that a text format has to escape, in the one field that is free text.
+        HabitsDataBase.getInstance().openHelper.writableDatabase.execSQL("UPDATE DraneNixEntity SET content = ?",
+            arrayOf<Any>("\"Half\" a page,\nthe rest's for tomorrow"))
+        val contents = seededContents()
+        val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.btn_local).performClick()
+        idleUntil { activity.shownText(R.id.dialog_header_title) != null }
+        val file = activity.backupViewModel.backupStatus.value!!.file!!
+        activity.window.decorView.findViewById<View>(R.id.mood_note_action_cancel).performClick()
+
+        wipeData()
+        restoreFrom(activity, file)
+        waitFor { activity.shownText(R.id.shared_dialog_message) != null }
+        assertEquals(latestToastTexts().toString(), app.getString(R.string.restore_result_restart), activity.shownText(R.id.shared_dialog_message))
+        assertEquals(contents, seededContents())
         controller.pause().stop().destroy()
     }
 
@@ -173,6 +239,7 @@
     fun aDamagedFileIsRefusedWithTheRestoreMessage() {
         seedData()
         val habits = countRows("Habits")
+        val contents = seededContents()
         // A plain text file, which cannot be read as a zip.
         val damaged = File(app.cacheDir, "backup_damaged.bak").apply { writeText("not a zip") }
         val controller = Robolectric.buildActivity(GoogleBackupActivity::class.java).setup()
@@ -182,6 +249,8 @@
         assertTrue(latestToastTexts().toString(), app.getString(R.string.restore_file_failed) in latestToastTexts())
         // The refused restore leaves the seeded habits in place.
         assertEquals(habits, countRows("Habits"))
+        // Nor does it touch a value in any other table.
+        assertEquals(contents, seededContents())
         controller.pause().stop().destroy()
     }
 }
